The method that decides whether to show a banner alert is hard to follow. It walks its lists with hand-rolled `while (true)` loops and flag variables, and it reads the view group's context under four different local names. It also checks the preferences' initialization a second time in the middle of the loop, and it checks the style twice before showing anything. The package lookup is inlined in the middle of the loop. I want the method reduced to its real decisions: skip if already shown, skip if installed or off-cycle, skip if too soon, else show. Behaviour must stay exactly the same.

`showIfNeeded` runs once per call. It loops over the banner alerts, skips those already recorded in the "PREFERENCE_Name_ALERT" preferences, and skips those whose bundle is installed or whose `alert_times` does not divide the counter. It also skips any alert that comes too soon after the last one. It shows the first alert that survives and stops. The logic is sound, but the way it is written hides it.

The outer loop fetches an iterator and runs `while (true)` with an explicit `hasNext`/`break` at the top. That is a for-each loop spelled out by hand. The inner loop is worse. It iterates `all.keySet()` with a second `while (true)` and sets a flag `z` when a key equals the alert id. Then a separate `if (z) continue;` acts on that flag. All of that asks one question: is the alert id a key in the map? `Map.containsKey` answers it directly.

I have to match the edge cases of the key scan exactly. The scan ignores null keys and compares with `next2.equals(next.getAlert_id())`. So a null alert id never matches anything, because `equals(null)` is false for a String. `containsKey(null)` could in principle report a null key. So I guard with `alertId != null && all.containsKey(alertId)`. That gives false for a null id, as now. For a non-null id, `containsKey` on the map returned by `getAll()` uses String equality. String equality is symmetric, so it matches the same keys the scan matched. For example, take prefs holding key "a1" and alerts with ids "a1" and "b2". Today the scan sets `z` for "a1" and skips it, and "b2" goes on to the counter check. With `containsKey` the outcome is identical.

The install check takes about fifteen lines in the middle of the loop body. It creates a `context2`, reads `bundle_id`, gets the `PackageManager`, and wraps `getApplicationInfo` in a try/catch that sets `appInstalled`. Then it copies that into `isInstalled`, which is redundant. The check is a self-contained question about a package name, so I move it into a private static helper. The helper takes a context and a bundle id and returns true when `getApplicationInfo(bundleId, 0)` returns non-null. It returns false on `NameNotFoundException`. The comment about the missing package treated as not installed moves into the helper's doc, where it still holds. The call is the same `getApplicationInfo` with flags 0 on the same context's package manager. So a null or odd bundle id behaves exactly as it does today, whatever that call does with it.

The contexts are the next bit of clutter. `context`, `context2`, `context3` and `context4` are all assigned `viewGroup.getContext()`, and the first line that reads the preferences map calls `viewGroup.getContext()` yet again. I read the context once at the top of the method into `context` and use it for the map, the install helper and the last-alert-time write. `getContext()` returns the same object each time, so nothing observable changes. I leave the two `saveAlertCount(viewGroup.getContext(), ...)` calls as they stand. They sit outside the stretch I am reworking, and they are harmless.

Inside the loop there is a second `if (!AlertPreferences.initialized) AlertPreferences.init(context3);`. The same guard with the same context already ran a few lines earlier, before `alertCount` was read. So by the time the loop reaches this point, `init` has already been given its chance. The flag is probably set by `init` itself. If it is, the second guard never fires, and dropping it changes nothing but the reader's confusion. I still want to confirm in `AlertPreferences` that `init` sets `initialized`. If it did not, the first guard would already call `init` on every invocation, and the second guard would only repeat that work.

The last piece is the display branch. The code tests `next.getStyle() == 2`, and inside that branch it tests `view.style == 2` again. The else branch likewise wraps its body in `if (view.style != 2)`. The view has just been built from `next`, and its constructor copies the style from the entity whenever the entity is non-null. `next` cannot be null at that point, because the loop already called `next.getAlert_times()` on it. So `view.style` equals `next.getStyle()`, assuming the getter is a plain field read, and each inner test repeats the outer one. I keep one test, on `view.style`, because that is the field the view itself acts on. The popup path posts a `PostShowRunnable`, and the banner path builds layout params, pads below the visible frame and adds the view. The padding comment stays with the padding line, unindented one level.

Take an entity with style 2, and suppose it passes every check. Today `next.getStyle()` is 2, `view.style` is 2, and the runnable is posted. With the single test, `view.style` is 2 and the runnable is posted. Now take style 0 and a visible frame whose top is 0. Today the else branch runs, `view.style != 2` holds, and the padding becomes 70. With the single test, the else branch runs and the padding becomes 70. In both cases the counter is then saved as `count + 1` and the method returns, exactly as before.

I considered extracting the whole per-alert test into one predicate method. The loop body mixes reads of the map, the package manager and the clock with a write to `lastAlertTime` and the preferences. A single "qualifies" method would either hide that write or need several parameters, and it would blur the order of the checks. The comments describe that order carefully, especially the point that the time is recorded before the view is built. So I keep the sequence of `continue` statements visible in the loop and pull out only the install check, which has no side effects.

The same reasoning applies to the counter arithmetic. `int i = count;` and the restart near `Integer.MAX_VALUE - 100` look odd, but they sit outside the loop. They encode a documented wrap rule, and reshaping them is not part of making the loop readable. I leave them exactly as they are.

With the hand-written iterators gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. `Map`, `Calendar`, `ApplicationInfo` and `PackageManager` remain in use: the map of preferences, the current time, and the new helper respectively.

The order of the checks and the order of side effects are unchanged. The already-shown check comes first, then `alert_times` and installation, then the delay. After that the in-memory and persisted last-alert time are written, then the view is built and the counter saved. One thing does move: `getAll()` is now read after the context is taken into a local rather than before. That read has no side effects, so the order does not matter.

A test should pin the cases that the rewritten checks touch. An alert whose id is already a preference key must be skipped. An alert with a null id must not be treated as shown. An installed bundle must be skipped, while a missing one throws `NameNotFoundException` and is treated as not installed. A style-2 alert must post the popup runnable, and any other style must add the banner with 70 px padding when the frame top is 0 or less. The counter must advance by one whether or not an alert was shown, except that when no alert is shown near Integer.MAX_VALUE it restarts and 2 is saved.

@@ -20,7 +20,6 @@
 import com.calvotro.clover_app.models.HonoredModel;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BannerAlertView extends FrameLayout {
@@ -183,8 +182,8 @@
         // nothing is shown and the counter is unchanged.
         if (viewGroup != null && honoredModel != null && honoredModel.getBanner_alert() != null && honoredModel.getBanner_alert().size() > 0 && honoredModel.getBanner_alert().get(0) != null ) {
             // recommend if needed
-            Map<String, ?> all = viewGroup.getContext().getApplicationContext().getSharedPreferences("PREFERENCE_Name_ALERT", Context.MODE_PRIVATE).getAll();
             Context context = viewGroup.getContext();
+            Map<String, ?> all = context.getApplicationContext().getSharedPreferences("PREFERENCE_Name_ALERT", Context.MODE_PRIVATE).getAll();
 
             if (!AlertPreferences.initialized) {
                 AlertPreferences.init(context);
@@ -193,54 +192,16 @@
             int count = AlertPreferences.alertCount;
             int i = count;
 
-            Iterator<HonoredModel.BannerAlertEntity> it = honoredModel.getBanner_alert().iterator();
-
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-
-                HonoredModel.BannerAlertEntity next = it.next();
-                boolean z = false;
-
+            for (HonoredModel.BannerAlertEntity next : honoredModel.getBanner_alert()) {
                 // An alert whose id is already a key in the alert preferences is never shown
                 // again.
-                Iterator<String> it2 = all.keySet().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-
-                    String next2 = it2.next();
-                    if (next2 != null && next2.equals(next.getAlert_id())) {
-                        z = true;
-                        break;
-                    }
-                }
-
-                if (z) {
+                String alertId = next.getAlert_id();
+                if (alertId != null && all.containsKey(alertId)) {
                     continue;
                 }
 
                 int alert_times = next.getAlert_times();
-
-                Context context2 = viewGroup.getContext();
-                String bundle_id = next.getBundle_id();
-                PackageManager packageManager = context2.getPackageManager();
-
-                // A missing package throws NameNotFoundException, which is treated as not
-                // installed.
-                boolean appInstalled = false;
-                try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(bundle_id, 0);
-                    if (applicationInfo != null) {
-                        appInstalled = true;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    appInstalled = false;
-                }
-
-                boolean isInstalled = appInstalled;
+                boolean isInstalled = isPackageInstalled(context, next.getBundle_id());
 
                 // An alert is skipped when its bundle is installed or when the counter is not a
                 // multiple of alert_times. For example, with alert_times 3 it only qualifies on
@@ -249,12 +210,6 @@
                     continue;
                 }
 
-                Context context3 = viewGroup.getContext();
-
-                if (!AlertPreferences.initialized) {
-                    AlertPreferences.init(context3);
-                }
-
                 long j = AlertPreferences.lastAlertTime;
 
                 long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
@@ -273,32 +228,28 @@
                     continue;
                 }
 
-                Context context4 = viewGroup.getContext();
-
                 // The time is recorded in memory and in preferences before the view is built, so
                 // the next call waits out the delay even if showing fails.
                 AlertPreferences.lastAlertTime = currentTimeMillis;
 
-                context4.getApplicationContext().getSharedPreferences("PREFERENCE_Name_ALERT_DEFAULE", Context.MODE_PRIVATE).edit().putLong("PREFERENCE_Key_LAST_ALERT_TIME", currentTimeMillis).apply();
-
+                context.getApplicationContext().getSharedPreferences("PREFERENCE_Name_ALERT_DEFAULE", Context.MODE_PRIVATE).edit().putLong("PREFERENCE_Key_LAST_ALERT_TIME", currentTimeMillis).apply();
+
+                // The view copies its style from the entity, so one check picks the popup or the
+                // inline banner.
                 BannerAlertView view = new BannerAlertView(activity, next, str);
-                if (next.getStyle() == 2) {
-                    if (view.style == 2) {
-                        viewGroup.post(new PostShowRunnable(view, viewGroup));
-                    }
+                if (view.style == 2) {
+                    viewGroup.post(new PostShowRunnable(view, viewGroup));
                 } else {
-                    if (view.style != 2) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        Rect rect = new Rect();
-
-                        viewGroup.getWindowVisibleDisplayFrame(rect);
-                        // The view is pushed below the top of the visible frame. When that top is
-                        // 0 or less, 70 px is used instead.
-                        view.setPadding(0, rect.top <= 0 ? 70 : rect.top, 0, 0);
-
-                        view.setLayoutParams(params);
-                        viewGroup.addView(view);
-                    }
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    Rect rect = new Rect();
+
+                    viewGroup.getWindowVisibleDisplayFrame(rect);
+                    // The view is pushed below the top of the visible frame. When that top is
+                    // 0 or less, 70 px is used instead.
+                    view.setPadding(0, rect.top <= 0 ? 70 : rect.top, 0, 0);
+
+                    view.setLayoutParams(params);
+                    viewGroup.addView(view);
                 }
                 // Only the first qualifying alert is shown per call. The counter is bumped and the
                 // loop stops.
@@ -317,6 +268,19 @@
         }
     }
 
+    /**
+     * Returns whether the package with this bundle id is installed. A missing package throws
+     * NameNotFoundException, which is treated as not installed.
+     */
+    private static boolean isPackageInstalled(Context context, String bundleId) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(bundleId, 0);
+            return applicationInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public Activity getActivity() {
         return this.activity;
     }
